The real trade list mixes sales and rent (전세/월세) records in one sorted list, and there is no way to look at just one kind. For an apartment with many trades, someone interested only in sale prices has to scroll past every rent row, and the price sort ranks both kinds on one scale, so they interleave. The list should be able to show all trades, only sales, or only rents. Switching must keep the current sort order and must not drop or reload any data. The default stays "all", so current screens look the same.

Today the adapter keeps one `items` list of plain Objects that holds both `PropAptsIdTransactionResultRent` and `PropAptsIdTransactionResultSales` records. `sortDatas` appends whatever it is given and sorts the whole list by `mode`. `onBindViewHolder` and `getItemCount` read straight from `items`, so every held record is always a row. Sort order is the only view option. Nothing decides which records appear, which is the gap a user notices once an apartment has dozens of mixed trades.

The tempting approach is to remove the unwanted records from `items` when a filter is chosen. But `items` is the only copy of the data. The adds append rather than replace, and the fragment feeds sales and rents in separate calls. Removing records would mean the caller has to fetch and add them again to go back to "all". So I keep `items` as the full, sorted store and build a second list, `visibleItems`, that holds the records passing the current filter in the same order. Rows bind from `visibleItems` and the count comes from its size.

The filter must follow the sort. Every path that changes `items` or its order goes through `sortDatas`: both add methods and `setMode`. So the end of `sortDatas` is the one place to rebuild `visibleItems`. A new private `applyTypeFilter` walks `items` and keeps a record unless the filter excludes its kind. A record counts as a rent when it is an instance of `PropAptsIdTransactionResultRent` and as a sale otherwise, the same test the comparator already uses. A public `setTypeFilter` stores the code, rebuilds the list and calls `notifyDataSetChanged`, like `setMode`. The add methods keep their current rule: they update the data but do not notify, and the caller refreshes.

The codes follow the file's own style of Korean-named int constants. Unlike the sort codes, callers have to pass them, so they are public: 전체거래 = 0, 매매거래 = 1, 전월세거래 = 2. The field starts at 전체거래. Any other value shows every record, which matches how an unknown sort mode leaves the order alone instead of failing. The field initialiser refers to a constant declared further down, which is legal for a compile-time constant, and the existing `mode = 최신순` already does the same.

Callers see no difference under the default. The fragment checks `getItemCount() <= 0` after adding sales and rents to decide whether the list is empty. With the filter at 전체거래, `visibleItems` holds exactly what `items` holds, so that check and the logged count stay the same. The detail holder only constructs the adapter and adds data, and those calls are untouched. Under a narrower filter, `getItemCount` reports the visible rows, which is what the RecyclerView needs. A caller that wants to know "no trades at all" versus "none of this kind" would have to check that before filtering. That is probably fine, because the fragment checks right after loading.

For example, say the held data is three sales with utimes 300, 200 and 100 and two rents with utimes 250 and 150, in the default 최신순 mode. Today and under the default filter the rows are S300, R250, S200, R150, S100, and the count is 5. After `setTypeFilter(매매거래)` the rows become S300, S200, S100 and the count is 3. Calling `setMode(오래된순)` next re-sorts `items` and rebuilds the view as S100, S200, S300. Returning to 전체거래 then shows all five in ascending order: S100, R150, S200, R250, S300.

The comment on `sortDatas` has to say that it also rebuilds the shown rows, and the binding and count methods switch from `items` to `visibleItems`. The comment on `items` stays true, since it still holds both kinds side by side and still grows across adds. The unit flag and the single view type are unaffected.

A test should cover a few things. The default shows everything, in the same order as before. Each filter keeps only its kind and keeps the sort order. Changing the mode while filtered re-sorts all the held items, and the visible rows follow the new order. Adding data while filtered shows only the new records that pass the filter. An unknown filter code behaves like 전체거래.

@@ -37,6 +37,15 @@
      * m2.
      */
     private boolean isChanged = false;
+    /**
+     * Chooses which kind of record is shown; starts as 전체거래 so both kinds appear.
+     */
+    private int typeFilter = 전체거래;
+    /**
+     * The sorted items that pass typeFilter. Rows are bound from this list, while items keeps
+     * every record so the filter can be changed without losing data.
+     */
+    private List<Object> visibleItems = new ArrayList<>();
 
     /**
      * Sort mode codes accepted by setMode. Each pair shares a key and differs only in direction:
@@ -51,6 +60,14 @@
     private static final int 높은가격순 = 6;
     private static final int 낮은가격순 = 7;
 
+    /**
+     * Trade type filter codes accepted by setTypeFilter. 전체거래 shows every record, 매매거래 only
+     * sales and 전월세거래 only rents; any other value shows every record.
+     */
+    public static final int 전체거래 = 0;
+    public static final int 매매거래 = 1;
+    public static final int 전월세거래 = 2;
+
     public RealTradeAdapter() {
     }
 
@@ -67,12 +84,12 @@
 
     @Override
     public void onBindViewHolder(RealTradeListHolder holder, int position) {
-        holder.bindView(items.get(position), isChanged);
+        holder.bindView(visibleItems.get(position), isChanged);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -113,7 +130,7 @@
 
     /**
      * Appends the given objects, if any, then sorts the whole list in place with a comparator that
-     * reads the shared mode field at compare time.
+     * reads the shared mode field at compare time, and finally rebuilds the shown rows.
      */
     private void sortDatas(Collection<Object> objects) {
         if (objects != null)
@@ -191,6 +208,32 @@
                         (lhsKey - rhsKey) : (rhsKey - lhsKey);
             }
         });
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the records of the given trade type and refreshes the view. The held items are
+     * kept, so switching back to 전체거래 brings every record back in the current sort order.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from the sorted items, keeping their order.
+     */
+    private void applyTypeFilter() {
+        visibleItems.clear();
+        for (Object item : items) {
+            boolean isRent = item instanceof PropAptsIdTransactionResultRent;
+            if (typeFilter == 매매거래 && isRent)
+                continue;
+            if (typeFilter == 전월세거래 && !isRent)
+                continue;
+            visibleItems.add(item);
+        }
     }
 
     /**
